Several places read a field and then pass it to Integer.parseInt or Float.parseFloat themselves. When a field is not a number, they get a bare NumberFormatException with no line or position context, and the reader has already moved past the bad field. Add readIntField and readFloatField so numeric fields report bad input the way the reader reports other parse problems, pointing at the offending field.

The reader has one way to consume a field: readField. It calls readToken, advances pos by the field length and one delimiter, and returns the raw string. When no token is left on the line, it throws a ParseError built from the reader itself, so that error can carry where the reader stands. Numbers get no such help. Code elsewhere in the program calls Integer.parseInt(p.readField()) and Float.parseFloat(mapFile.readField()). A malformed number there escapes as a NumberFormatException, which says nothing about the line. It is also thrown after readField has already moved pos past the field. The only errors with reader context are "missing token" errors, and the more likely mistake in a config file is a bad value.

I want two public methods that consume one field as an int or a float. The obvious shortcut is to wrap Integer.parseInt(readField()) in a try and rethrow. But then the ParseError is built after pos has advanced, so any position it reports points past the bad field. Instead I peek with readToken, parse that string, and call readField only when the parse succeeds. On failure pos still sits at the start of the offending field. That matches how readField's own "Expected a token" error leaves pos unmoved. A null token gets the same ParseError text as readField, "Expected a token". I check for null before parsing because Integer.parseInt(null) throws a NumberFormatException but Float.parseFloat(null) throws a NullPointerException, and I want both methods to fail the same way.

Parsing rules stay those of the standard library, with no trimming of my own. Integer.parseInt rejects surrounding spaces, while Float.parseFloat accepts them, along with forms like "1.5f" and "NaN". Callers switching from the hand-written parse calls therefore get exactly the same accepted values. The only differences are which exception a bad value produces and where it leaves pos. Nothing existing changes: readField, readToken, hasToken and nextLine keep their behaviour, and the callers shown keep compiling and working until someone chooses to switch. ParseError is thrown without a throws clause in readField, so it is unchecked, and the new methods need no signature changes elsewhere. The header comment describes the reading methods, so it gains a sentence about the numeric ones.

Take the text "12;x" after the first nextLine. Integer.parseInt(readField()) returns 12 with pos at 3, and readIntField returns the same 12 with pos at 3. For "abc;1", the current caller pattern throws NumberFormatException with pos already at 4. readIntField throws a ParseError with the message Expected an integer but found "abc" and pos still 0, so a caller could recover by calling readField. For "1.5;2", readFloatField returns 1.5f and leaves pos at 4.

Tests should cover a valid int and float with pos advanced past the delimiter, a malformed value that leaves pos unchanged and raises ParseError, an empty field from ";;" (parse fails, so ParseError rather than NumberFormatException), and calls at a line end or before the first nextLine, which should give "Expected a token".

@@ -1,6 +1,8 @@
 /*
  * Walks delimited text line by line. nextLine moves to the start of the next line, readField
- * consumes one field and the delimiter after it, and readToken only peeks at the next field. pos
+ * consumes one field and the delimiter after it, and readToken only peeks at the next field.
+ * readIntField and readFloatField consume a field as a number and, when it does not parse, throw
+ * a ParseError and leave the field unread. pos
  * starts at -1, so nothing can be read before the first nextLine call. That call sets pos and
  * count to 0, and count then grows by one for each later line. The static getters let other code
  * in the package read count, text and pos.
@@ -96,6 +98,51 @@
     }
 
 
+    public final int readIntField()
+    {
+        String field = readToken();
+
+        if(field == null)
+        {
+            throw new ParseError(this, "Expected a token");
+        }
+
+        try
+        {
+            int value = Integer.parseInt(field);
+            readField();
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            // pos still points at the start of the bad field.
+            throw new ParseError(this, "Expected an integer but found \"" + field + "\"");
+        }
+    }
+
+
+    public final float readFloatField()
+    {
+        String field = readToken();
+
+        if(field == null)
+        {
+            throw new ParseError(this, "Expected a token");
+        }
+
+        try
+        {
+            float value = Float.parseFloat(field);
+            readField();
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            throw new ParseError(this, "Expected a number but found \"" + field + "\"");
+        }
+    }
+
+
     public final boolean hasToken()
     {
         boolean at = pos >= 0 && pos < text.length() && !isEnd(pos);
